The contact search only looks at names. Typing part of a phone number, such as an area code or the last few digits, hides every contact unless a name happens to contain those characters, so a contact cannot be found by number. When the search text looks like a phone number, the list should also keep contacts whose number contains those digits. Spacing and punctuation such as "+", "-", brackets or dots should not matter on either side. Searching by name must keep working exactly as it does today.

Right now `filter` lowercases the query in the default locale, clears `_data` and refills it from the `arraylist` snapshot. It keeps an entry only when `wp.getName().toLowerCase(Locale.getDefault()).contains(charText)`, and it never looks at `getNumber()`, even though every row shows the number. The activity passes whatever is typed straight into `adapter.filter(s.toString())`, so a digit query only matches names.

Take a snapshot entry named "Anna" with the number "+1 (555) 123-4567". Today the query "555" gives "555", which is not in "anna", so Anna is dropped. The query "555 12" is dropped the same way. A user who remembers only part of the number gets an empty list.

The obvious fix is to also test the raw number with `contains`. That breaks as soon as formatting differs between the query and the stored number: "555 12" is not a substring of "+1 (555) 123-4567", even though the digits line up. So I compare digits only. Both the query and the number lose every non-digit character, and then I do the substring test. "555 12" becomes "55512", and the number becomes "15551234567", which contains "55512" starting at its second digit. Anna is kept.

There is a trap here. If I always stripped the query to digits, a name query like "jo" would become the empty string. Every number contains the empty string, so every entry would match and name search would stop narrowing at all. I also do not want a mixed query like "john 5" to match anyone whose number has a 5. The number test therefore applies only when the query looks like a phone number: at least one digit, and otherwise only the separators "+", "-", "(", ")", "." and space. "jo" fails that check, so it still keeps "John" and "Major" and drops "Anna". That is identical to today. "(" or "+" alone has no digit, so it stays a name-only query. The name test still runs for number-like queries too, so a contact whose name contains "123" is still found by "123", just as before. Because `isNumberQuery` requires a digit, the stripped query is never empty.

`getNumber()` goes into a TextView and might be null for some entries. The name is already assumed non-null because of `charAt(0)`, but nothing here says the same of the number. So the number comparison treats a null number as no match instead of throwing inside the filter loop. I work out whether the query is number-like, and its digits, once before the loop rather than once per entry. I use `Character.isDigit` on both sides so the two normalisations agree.

The snapshot logic stays as it is. The empty-query branch still restores all of `arraylist`, `_data` is still cleared and refilled in place, and `notifyDataSetChanged()` still runs once at the end. The `filter(String)` signature is unchanged, so the activity's call compiles and, for name queries, gets the same rows. The visible difference is the one the task asks for: digit queries now also keep contacts by number. The javadoc on `filter` says matching is "on the name only", which becomes false, so I rewrite it with the number rule and the "555 12" example. The class header says `filter` rebuilds `_data` from the snapshot and does not say what it matches on. I extend it to mention the number matching so the overview stays accurate.

The three helpers are private static and use only `String`, `StringBuilder` and `Character`, so no new imports are needed.

A test should pin down several things. "555 12" and "555-123" both keep "+1 (555) 123-4567". "jo" keeps exactly the same entries as before and does not match everything. "john 5" matches on the name only. "(" matches on the name only. An entry with a null number is skipped for a digit query without an exception. An empty query still restores the whole snapshot.

@@ -2,7 +2,8 @@
  * Shows ContactLog entries in a RecyclerView, each row with a name, a number and a round initial
  * badge, and reports row taps through CallBack. The rows read from _data. arraylist is a copy
  * taken at construction, and filter rebuilds _data from it, so narrowing and then widening a
- * search loses no entries. Each row is an item_contact view held by a ViewHolder whose fields
+ * search loses no entries. filter matches names, and also numbers when the query looks like a
+ * phone number. Each row is an item_contact view held by a ViewHolder whose fields
  * ButterKnife fills.
  */
 package com.lanlevio.adapter;
@@ -93,9 +94,11 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the name only, in the default locale. For
-     * example, "Jo" becomes "jo", which keeps "John" and "Major" but drops "Anna". An empty query
-     * restores every entry of the snapshot.
+     * Matching is a case-insensitive substring test on the name, in the default locale. For
+     * example, "Jo" becomes "jo", which keeps "John" and "Major" but drops "Anna". When the query
+     * holds at least one digit and otherwise only spaces and the characters + - ( ) . it is also
+     * tested against the number, with everything but digits dropped from both sides, so "555 12"
+     * keeps "+1 (555) 123-4567". An empty query restores every entry of the snapshot.
      */
     public void filter(String charText) {
 
@@ -104,14 +107,48 @@
         if (charText.length() == 0) {
             _data.addAll(arraylist);
         } else {
+            boolean numberQuery = isNumberQuery(charText);
+            String queryDigits = numberQuery ? digitsOnly(charText) : null;
             for (ContactLog wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (numberQuery && numberMatches(wp.getNumber(), queryDigits))) {
                     _data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean numberMatches(String number, String queryDigits) {
+        if (number == null) {
+            return false;
+        }
+        return digitsOnly(number).contains(queryDigits);
     }
 
 
